The click GUI bind test checks less than it seems to. It shows that a bind is saved and that a second start honours it. It never presses the new key in the running game, so nobody sees the module toggle there. It never replaces one bind with another, so a stale line for the old key could survive in the bind file. It clears the bind with ESCAPE but never checks that the old key stops working, either now or after a restart. The test should follow a bind through set, use, replace and clear, in the live game and in a fresh start.

The second test opens the click GUI and expands a panel. It clicks its first module button with mouse button 2 and presses DELETE while the button is listening. Then it checks that the bind file holds the lower-cased, space-free module name followed by " DELETE" and a CRLF. It copies that file into the temporary directory and launches a second game pressing DELETE, expecting the display name to be printed. Finally it listens again, presses ESCAPE, and checks both `getBind()` against `Keyboard.KEY_NONE` and the saved " NONE" line.

Every check there is about storage or about a different process. The bind's actual effect in the shared game is never tried. From the first test I know that `press` toggles a module at once: `press("P")` is followed directly by `assertTrue(module("Elytra +").getState())`. So I can press the freshly bound key and read `button.module.getState()` right away. Module keys in the game are probably only handled while no screen is open. For that reason I close the GUI with `mc.displayGuiScreen(null)` before pressing and reopen it with `mc.displayGuiScreen(mc.clickGui)` afterwards.

Because the game is shared between tests, I must leave the module as I found it. I record `before = button.module.getState()`, press DELETE, assert the state is `!before`, press DELETE again and assert it is back to `before`. I compare against the recorded value rather than assuming the module starts off. Panel 1's first module might have a default state I do not control.

The second gap is rebinding. Nothing checks what happens to the file when a bound module gets a new key. If the saver appended rather than rewrote, the file would keep "name DELETE" alongside the new line. A restart could then bind the module to whichever line is read last. So after the existing launch and `frame()`, I listen again and press END. I assert `getBind()` equals `Keyboard.KEY_END`, that the file contains name + " END\r\n", and that it no longer contains name + " DELETE\r\n". I reuse the existing assertion style with `contains` on the whole file, so no new helper is needed.

Then the behavioural side of the rebind. With the GUI closed, pressing DELETE must leave the state at `before`. Pressing END must flip it, and pressing END again must flip it back. The first test shows that keys such as H and NONE can be pressed without effect, so pressing an unbound DELETE should be harmless to the rest of the game. After that I reopen the GUI and call `frame()`, as the existing code does after the launch. That way the button coordinates used by the following `mouseClicked` are laid out again. The click panel list is static on `ClickGui`, so the expanded panel and its button positions probably survive closing and reopening the screen.

For the clearing step the existing ESCAPE check stays as it is. I only widen its comment, because ESCAPE now replaces END rather than DELETE. I add that the file no longer holds name + " END\r\n". After the existing `mc.displayGuiScreen(null)`, pressing END must leave the state at `before`. That shows the cleared bind is gone in the live game, not just in the file.

The restart side of clearing is the last piece. The existing launch uses the `other` directory, and that second start probably wrote its own files there, including an enabled list with the module switched on by DELETE. Launching there again would mix two runs. So I make a fresh subdirectory, `new File(other, "cleared")`, assert that `mkdir()` succeeds, and write the current bind file into it with the same `write(Path, String, String)` call used today. Then I launch pressing END. With only a bind file present, nothing should be enabled at start and END should map to nothing for this module. So the output must not contain the display name followed by "\n".

I do not assert the exact output of that launch. The only exact format I know comes from the third test, where `launch(other, "NONE", "K")` yields "Sprint\nFlight\n\nSprint\n\n". From that I can tell names are printed one per line with blank separators. I cannot derive the full output for a module I do not name. Checking only that the display name plus newline is absent matches how the existing launch assertion checks for presence, so it is the strictest claim I can make honestly.

As an example, suppose the module on that button is off at the start. Today the test sets DELETE, sees one "name DELETE" line, restarts once, clears, and sees "name NONE". The module's state in the shared game is never observed. With the new checks the same run goes further. DELETE flips it on and off, and END replaces DELETE in the file. DELETE then does nothing while END flips it on and off. ESCAPE leaves "name NONE" with no END line, END does nothing, and a fresh start pressing END prints no display name. Suppose the module starts on instead: every state assertion is relative to `before`, so the same sequence holds inverted and ends with the module still on.

Key choice matters a little. END is used nowhere else in these tests and is not among the keys the first test binds (G, PERIOD, P, H). Its Keyboard name is "END", which is what the saved file would hold, matching how DELETE and NONE appear. I also reword the file header and the class Javadoc. They promise only that binds are saved and loaded, while the test now covers using, replacing and clearing them too.

No existing assertion is loosened or dropped. The `mouseClicked` offsets stay at `posX + 1` and `y + 1`, and the `drawn("text Listening...")` check is repeated for the second listen. The test also ends with the GUI closed and the module in its original state, so the shared game is left as before.

@@ -2,7 +2,8 @@
  * Presses keys through the shared game and checks that each bound key toggles its module. It also
  * checks that the enabled list and the binds are written to files with CRLF line ends. Two of the
  * tests then start a second game on a temporary directory holding such files and check the names
- * it prints.
+ * it prints. A bind set in the click GUI is also pressed outside it, replaced by a second key and
+ * cleared, and each step is checked in the shared game, in the saved file and in a new start.
  */
 package jobs;
 
@@ -20,7 +21,10 @@
 import game.GameClient;
 import gui2.ClickGui;
 
-/** Keys toggle their modules, binds set in a click GUI are saved, and a restart loads both. */
+/**
+ * Keys toggle their modules, binds set, replaced or cleared in a click GUI are saved and take
+ * effect at once, and a restart loads both.
+ */
 class KeysTest extends Game {
     /**
      * Holds the files for the second start, copied or written there before launch is called.
@@ -72,18 +76,54 @@
         press("DELETE");
         String name = button.module.getName().toLowerCase().replace(" ", "");
         assertTrue(file("WWE/keybinds.txt").contains(name + " DELETE\r\n"));
+        // Outside the GUI the new bind toggles the module at once, and a second press switches it
+        // back, so the shared game keeps the state it had.
+        boolean before = button.module.getState();
+        mc.displayGuiScreen(null);
+        press("DELETE");
+        assertEquals(!before, button.module.getState());
+        press("DELETE");
+        assertEquals(before, button.module.getState());
+        mc.displayGuiScreen(mc.clickGui);
         write(other.toPath(), "WWE/keybinds.txt", file("WWE/keybinds.txt"));
         // The copied bind file makes DELETE toggle the same module in the second start, so its
         // display name is printed.
         assertTrue(launch(other, "DELETE").contains(button.module.getDisplayName() + "\n"));
         frame();
+        // Listening again and pressing END replaces DELETE: the file keeps only the END line for
+        // the module, DELETE no longer toggles it and END does.
+        mc.clickGui.mouseClicked((int) button.posX + 1, (int) button.y + 1, 2);
+        assertTrue(drawn("text Listening..."));
+        press("END");
+        assertEquals(Keyboard.KEY_END, button.module.getBind());
+        assertTrue(file("WWE/keybinds.txt").contains(name + " END\r\n"));
+        assertFalse(file("WWE/keybinds.txt").contains(name + " DELETE\r\n"));
+        mc.displayGuiScreen(null);
+        press("DELETE");
+        assertEquals(before, button.module.getState());
+        press("END");
+        assertEquals(!before, button.module.getState());
+        press("END");
+        assertEquals(before, button.module.getState());
+        mc.displayGuiScreen(mc.clickGui);
+        frame();
         mc.clickGui.mouseClicked((int) button.posX + 1, (int) button.y + 1, 2);
         frame();
-        // ESCAPE while listening clears the bind to KEY_NONE and saves NONE for it.
+        // ESCAPE while listening clears the bind to KEY_NONE and saves NONE for it in place of
+        // END.
         press("ESCAPE");
         assertEquals(Keyboard.KEY_NONE, button.module.getBind());
         assertTrue(file("WWE/keybinds.txt").contains(name + " NONE\r\n"));
+        assertFalse(file("WWE/keybinds.txt").contains(name + " END\r\n"));
         mc.displayGuiScreen(null);
+        // The cleared bind no longer toggles the module, here or in a new start on a fresh
+        // directory holding only the saved binds.
+        press("END");
+        assertEquals(before, button.module.getState());
+        File cleared = new File(other, "cleared");
+        assertTrue(cleared.mkdir());
+        write(cleared.toPath(), "WWE/keybinds.txt", file("WWE/keybinds.txt"));
+        assertFalse(launch(cleared, "END").contains(button.module.getDisplayName() + "\n"));
     }
 
     @Test
